The chat colour picker does not behave like a proper single-choice list. After a user taps a colour, the rows already on screen keep the tick they were drawn with, so the old colour can stay ticked until something else redraws the list. The choice is also shown only by a small image, so a screen reader is not told which row is the current one. The tick should match the model as soon as a tap has been handled, code that changes the colour elsewhere should be able to ask for the same update, and each row should report whether it is the chosen one.

Each row decides its tick once, at bind time, by comparing its colour name with model.selectedChatColor. That comparison is right at that moment, but nothing makes it happen again. The click listener calls listener.onChatColorItemClick with the position and stops there, so the adapter never tells the RecyclerView that the answer may have changed. Unless the owner closes the picker or redraws it, the tick sits on the previous colour after a successful choice.

Take two rows named "Blue" and "Red", with the model holding "Blue". At bind the Blue row gets VISIBLE and the Red row gets GONE. The user taps Red and the listener puts "Red" in the model. With the present lines no row is bound again, so Blue is still VISIBLE and Red still GONE. With the new lines the tap ends by asking for a fresh selection check: Blue compares unequal and goes to GONE, Red compares equal and goes to VISIBLE.

My first thought is to remember the ticked name in the adapter and notify only the old and the new row. I decide against it because that memory can drift from what is drawn. If the model changes and only some rows are bound in between, the remembered name matches neither the whole screen nor the model, and a later comparison can conclude that there is nothing to do while a wrong tick is showing. Keeping the model as the only source and rechecking all rows has no such state. A colour list is short, so the extra work hardly matters.

Calling notifyDataSetChanged would also be correct, but it treats every row as entirely new and runs the text and Color.parseColor work again for something that affects one image. A range change with a payload fits better. The payload overload of onBindViewHolder sets just the tick when every payload is the selection marker, and hands everything else to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on each tap. If RecyclerView drops the payload, for instance because a row is off screen, the list arrives empty and the full bind runs, which includes the tick anyway.

Both binds need the same rule, so the comparison moves into one helper, bindSelection. That keeps the existing behaviour for a code with no known name: it is named after the default colour and is ticked whenever the default is selected. I leave that alone, along with its comment, since the point here is when the rule is applied and not what it says.

The order inside the click handler matters. The listener has to run first, because it is what gives the model its new value, and the refresh then reads whatever the model holds. I do not move the tick straight to the tapped row, since that would show a choice the model may not have accepted. The price is that if the owner updates the model only later, the refresh after the tap still sees the old name. How ChatPodView stores the choice has to be checked. For that case, and for a colour changed from somewhere else, refreshSelection is public so the owner can call it once the model is current.

The screen reader side rests on the same state. A row exposes its text, but the adapter itself says nothing about being chosen; whether the tick image has a description depends on the layout. An accessibility delegate on the row marks the node as checkable and reports it as checked exactly when itemSelected is visible. Reading the visibility means there is no second flag to keep in step, and it needs no new strings. I avoid setting isSelected on the row view, because a state-dependent background in the shared picker layout could then change its look.

Existing use stays valid. ChatPodView builds the adapter from the colour list, the model and itself as listener, and neither the constructor nor the listener interface changes. The position passed on a tap is still bindingAdapterPosition, including the case where the row is no longer bound. If the owner discards the picker inside the listener, the following notification probably reaches no observer and is harmless.

A test should use a model whose selected colour can be changed. It should tap a second row, let the listener update the model, and check that exactly that row is ticked after layout. It should change the model without a tap and check that refreshSelection moves the tick. It should check that a selection-only bind leaves the text and colour untouched, that a bind with an empty payload list still fills the whole row, and that the accessibility node is checked on the ticked row and unchecked on the others.

@@ -2,7 +2,8 @@
  * Lists the chat message colours a user can pick, each row drawn in its colour, and ticks the
  * user's current colour. Rows hold colour codes. The companion maps each code to the colour name
  * that the model's selectedChatColor holds, so the tick compares names, not codes. A tap hands the
- * row's position to the listener, which maps it back through the same colors list.
+ * row's position to the listener, which maps it back through the same colors list. Once the listener
+ * returns, the ticks are set again from the model.
  */
 package com.adobe.connect.android.mobile.view.component.pod.chat.adaptor
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +38,37 @@
      */
     override fun onBindViewHolder(holder: ChatColorViewHolder, position: Int) {
         val color = colors[position]
-        val name = getColorName(color, holder.itemView.context)
-        holder.itemName.text = name
+        holder.itemName.text = getColorName(color, holder.itemView.context)
         holder.itemName.setTextColor(Color.parseColor(color))
+        bindSelection(holder, position)
+        // The marker of the shared picker row is always hidden.
+        holder.itemMark.visibility = View.GONE
+    }
+
+    /**
+     * A row bound only for SELECTION_PAYLOAD keeps its name and colour and just has its tick set.
+     */
+    override fun onBindViewHolder(holder: ChatColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChatColorViewHolder, position: Int) {
+        val name = getColorName(colors[position], holder.itemView.context)
         // A code missing from COLORS gets ChatColor.getDefaultColor() as its name. It is then
         // ticked whenever that default name is the selected one.
         holder.itemSelected.visibility = if (name == model.selectedChatColor) View.VISIBLE else View.GONE
-        // The marker of the shared picker row is always hidden.
-        holder.itemMark.visibility = View.GONE
+    }
+
+    /**
+     * Sets the tick of every row again from the model's current colour. Runs by itself after a
+     * tap; call it when the model's colour changes in any other way or at a later time.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = colors.size
@@ -56,7 +81,19 @@
         init {
             // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) if
             // the row is no longer bound.
-            view.setOnClickListener { listener.onChatColorItemClick(bindingAdapterPosition) }
+            view.setOnClickListener {
+                listener.onChatColorItemClick(bindingAdapterPosition)
+                // The listener may have changed the model's colour, so this has to come second.
+                refreshSelection()
+            }
+            // Tells screen readers what the tick shows: whether this row is the chosen one.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = itemSelected.visibility == View.VISIBLE
+                }
+            })
         }
     }
 
@@ -65,6 +102,9 @@
     }
 
     companion object {
+        /** Marks a change that concerns only the tick of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * linkedMapOf keeps insertion order, and getColorList returns the codes in this order.
          */
